Taking a photo with the camera can lose the picture on low-memory devices. While the camera app is in front, Android may kill our process. When the user returns, the activity and this task are created again, and the new picker no longer knows which file the camera wrote to. The photo exists on disk, but the caller most likely gets an error and no images.

A camera pick should survive our process being killed while the camera is open. The photo the user just took should still reach the caller as if nothing had happened.

Today the task asks the picker to launch the camera in doPickAction by calling pickImage() and discarding what it returns. When the result comes back, handleData passes the intent straight to submit on the picker from getPickerImpl(). CameraImagePicker does not get the photo from the result intent. It chooses an output file before launching the camera, hands that location to the camera app, and on submit reads the file it remembers. That remembered path exists only in the picker object's memory. pickImage() returns it so the caller can keep it, and this class currently throws it away.

On most devices this never matters, because our process stays alive and the same picker instance receives the result. On devices under memory pressure, the system may kill the backgrounded process while the full-screen camera runs. When the user confirms the shot, the activity is recreated. MainActivity registers a brand-new ImageCameraPickerTask with the media picker manager, so the picker this task builds is also new and has no output path. Submitting the result to it probably ends in onError. The comment there already says the consumer is then never called, so the user's photo is silently lost even though it was written to storage.

The library offers a way back: reinitialize(String) tells a fresh CameraImagePicker where the pending photo lives. What I need is somewhere to keep the path that outlives the process. The base class would be the natural home for an instance-state bundle, but I only want to touch this class, and I don't want the rescue to depend on the base class probably forwarding onSaveInstanceState. The activity's private SharedPreferences are available through getActivity(), survive process death, and need nothing new from elsewhere. I'll use a preferences file and key private to this task, so no existing stored setting is affected.

The flow becomes this. doPickAction stores the string that pickImage() returns. handleData reads the stored path and, if one exists, calls reinitialize on the picker before submit. It clears the stored path either way, so a finished pick never leaks into the next one. If the process survived, reinitialize just sets the same path the picker already holds, so the normal case is unchanged. The callbacks in createPickerImpl stay as they are: filtering unsuccessful images, calling the consumer, and running the completion.

The store uses commit() rather than apply(). The write happens just before control passes to another app, and a synchronous write of one short string is the surest way to have it on disk if we are killed right after. Clearing can use apply(), because losing a clear only leaves a stale path that the next doPickAction overwrites anyway. If pickImage() ever returns null, for example because the picker could not create the file, I clear the key instead of storing null.

Take an example where pickImage() returns, say, /storage/emulated/0/Pictures/IMG_1.jpg and the process is killed while the camera is open. Under the present code, the recreated picker gets submit(data) without any path, and the consumer probably receives nothing while only the completion runs. Under the new code, handleData finds that path in the preferences and calls reinitialize with it before submit. The picker reads IMG_1.jpg and onImagesChosen hands the caller a one-element list, assuming the image is marked successful.

In the second case the process is not killed. The stored path equals the picker's own, reinitialize is effectively a no-op, the key is cleared, and the result matches today's. A cancelled capture probably never reaches handleData, so the key stays until the next pick replaces it. It is only read inside handleData, which always follows a fresh doPickAction, so the stale value is never used for a different photo.

The file header describes the handleData and submit flow, so I'll extend it to mention that the output path is persisted and restored. A test should launch a pick, drop the task and picker, build new ones as MainActivity would, and deliver a camera result. It should assert that the consumer receives the image and that the stored key is empty afterwards. A second test should check that the normal same-instance path still yields the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Takes a photo with the multipicker CameraImagePicker once CAMERA and WRITE_EXTERNAL_STORAGE are
  * granted, and gives the successful images to the caller's consumer. Thumbnail generation is
- * switched off. After the base class launches the camera, the result intent reaches handleData,
- * and submit feeds it to the picker. The picker's callback then delivers the filtered list or logs
- * the error, and runs the completion either way.
+ * switched off. When the camera is launched, the path it will write to is kept in the activity's
+ * private preferences. If the process is killed while the camera is open, handleData points the
+ * freshly created picker back at that path before submit feeds it the result intent. The picker's
+ * callback then delivers the filtered list or logs the error, and runs the completion either way.
  */
 package cz.elvitro.camelot.utils.mediaPicker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 import java.util.stream.Collectors;
 
 public class ImageCameraPickerTask extends MediaPickerTaskBase<CameraImagePicker, ChosenImage> {
+
+    private static final String PREFS_NAME = "cz.elvitro.camelot.ImageCameraPickerTask";
+    private static final String KEY_PENDING_OUTPUT_PATH = "pendingOutputPath";
 
     public ImageCameraPickerTask(AppCompatActivity activity, Consumer<List<ChosenImage>> resultCallback) {
         super(
@@ -61,11 +67,42 @@
 
     @Override
     protected void handleData(Intent data) {
-        getPickerImpl().submit(data);
+        CameraImagePicker picker = getPickerImpl();
+        String pendingOutputPath = loadPendingOutputPath();
+        if (pendingOutputPath != null) {
+            // After the process was killed while the camera was open, the picker is a fresh
+            // instance that no longer knows where the photo was written.
+            picker.reinitialize(pendingOutputPath);
+        }
+        clearPendingOutputPath();
+        picker.submit(data);
     }
 
     @Override
     protected void doPickAction() {
-        getPickerImpl().pickImage();
+        String outputPath = getPickerImpl().pickImage();
+        storePendingOutputPath(outputPath);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadPendingOutputPath() {
+        return getPendingPrefs().getString(KEY_PENDING_OUTPUT_PATH, null);
+    }
+
+    private void storePendingOutputPath(String outputPath) {
+        if (outputPath == null) {
+            clearPendingOutputPath();
+            return;
+        }
+        // Written synchronously: the camera app takes over right after this and our process may
+        // be killed before an asynchronous write reaches the disk.
+        getPendingPrefs().edit().putString(KEY_PENDING_OUTPUT_PATH, outputPath).commit();
+    }
+
+    private void clearPendingOutputPath() {
+        getPendingPrefs().edit().remove(KEY_PENDING_OUTPUT_PATH).apply();
     }
 }
